The navigator object we give to scripts has no oscpu, onLine or browserLanguage, so reading any of them yields undefined. Page scripts that check onLine conclude that they are offline, string calls on oscpu fail, and language detection through browserLanguage finds nothing even though userLanguage and systemLanguage answer.

Please have navigator report all three: oscpu as "Windows NT 5.1", matching the user agent, onLine as true, and browserLanguage as "en", like the other language properties. As with the existing properties, these are fixed answers, whatever a script assigns to them. Everything navigator already reports must stay the same.

The navigator object answers scripts from a closed set of names. Each property except javaEnabled has a constant, a numeric id, an entry in the getter table used by get, a case in execMethod, and a place in getIdName and mapNameToId. The ids stop at 16, which belongs to javaEnabled, and the table ends with productSub. None of those places knows oscpu, onLine or browserLanguage, so a script that reads one of them is left with undefined.

The three gaps hurt in different ways. onLine is the worst, because undefined is falsy: a script that tests for the negation of navigator.onLine takes its offline branch, although the object is meant to stand for a working browser. For oscpu the usual use is a string search, and calling a method on undefined is a script error. browserLanguage simply leaves a language check empty, which is awkward when the constants beside it already give "en" for both systemLanguage and userLanguage.

The values should agree with what the object already claims. The userAgent constant contains "Windows NT 5.1", so oscpu takes exactly that text; anything else would let a script see two different systems in one browser. browserLanguage is "en", the same as its two siblings. onLine is true and constant. I don't want it to consult any real network state, since cookieEnabled and javaEnabled are plain fixed answers too.

I follow the existing id scheme instead of special-casing the three names ahead of the table lookup. A shortcut there would answer plain reads, but mapNameToId and getIdName describe the same id space to IdScriptable, and they would then disagree with what reads return. Three more ids keep the descriptions in step, and a later maintainer finds the new properties where the old ones are.

The new ids go after javaEnabled: 17 for oscpu, 18 for onLine and 19 for browserLanguage. Slotting them in next to related properties would mean renumbering existing ids for no gain. MAX_NAVIGATOR_PROTOTYPE_ID currently equals Id_javaEnabled, and the comment on it says that an id above 16 must raise it too, so it has to move to Id_browserLanguage. If I forgot that, reads through the table could still look right while IdScriptable was handed ids beyond the range it had been told about, which is an easy mistake to miss.

Take onLine as an example. Today the table has no entry for it and mapNameToId runs through all its comparisons and returns 0, so nothing supplies a value. With the new entry the table gives 18, execMethod calls the getter and returns a Boolean holding true, and the offline test no longer fires. For oscpu the same path goes from no entry to 17 and the string "Windows NT 5.1".

Letter case needs a little care. mapNameToId compares with equalsIgnoreCase, so "OSCPU" gives 0 today and will give 17, and "online" will give 18. That is how the method already treats productSub, and I keep to it instead of making the new names stricter than the old. The table keys use the proper spelling of each property, as the existing keys do.

There are two effects on scripts beyond the plain reads. A script that used the absence of browserLanguage or oscpu to guess which browser it runs in will now take the other branch; that is the point of reporting them, but it is a visible difference. Also, a script that assigns its own value to one of these names can probably read it back today, whereas afterwards the table answers first and the constant wins. The existing properties should already behave that way, so I accept it for consistency. The no-argument constructor keeps its signature, so GNVHttpComponent and GNVRhinoWindow can go on creating the navigator as they do now.

Several comments state counts that become wrong. The one on the highest id says the ids run from 1 to 16, the one on the maximum repeats that limit, the line after the switch in execMethod speaks of ids outside 1 to 16, and the description of execMethod mentions two boxed booleans. These become 19 and three. The fallback itself is unchanged: an id without a case still yields an empty string.

A test should read each of the three names from a script and check both value and type, with onLine tested in a condition as well as compared with true. It should check that getIdName and mapNameToId are inverse for every id from 1 to 19, which would catch a name added in one place and missed in another. Reading javaEnabled and productSub alongside would pin down that the old ids 16 and 15 have not moved, and one read after an assignment to onLine would settle the fixed-value behaviour.

@@ -31,6 +31,10 @@
 	private static final String				systemLanguage			= "en";
 	private static final String				userAgent				= "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.0.2) Gecko/20030208 Netscape/7.02";
 	private static final String				userLanguage			= "en";
+	private static final String				browserLanguage			= "en";
+	// Must name the same system as the userAgent string above.
+	private static final String				oscpu					= "Windows NT 5.1";
+	private static final boolean				onLine					= true;
 	private static final String				platform				= "Win32";
 	private static final String				vendor					= "Netscape";
 	private static final String				vendorSub				= "7.02";
@@ -63,17 +67,20 @@
 	private static final int  					Id_vendorSub			  = 13;
 	private static final int  					Id_product			  		= 14;
 	private static final int  					Id_productSub			  = 15;
-	/**
-	 * Highest id in use; ids run from 1 to 16 with no gaps, and the switches below rely on them.
-	 */
 	private static final int  					Id_javaEnabled			  = 16;
-
-
-	/**
-	 * Passed to setMaxId in the constructor so IdScriptable accepts ids 1 through 16; an added id
-	 * above 16 must raise this too.
-	 */
-	private static final int 					MAX_NAVIGATOR_PROTOTYPE_ID = Id_javaEnabled;
+	private static final int  					Id_oscpu				  = 17;
+	private static final int  					Id_onLine				  = 18;
+	/**
+	 * Highest id in use; ids run from 1 to 19 with no gaps, and the switches below rely on them.
+	 */
+	private static final int  					Id_browserLanguage		  = 19;
+
+
+	/**
+	 * Passed to setMaxId in the constructor so IdScriptable accepts ids 1 through 19; an added id
+	 * above 19 must raise this too.
+	 */
+	private static final int 					MAX_NAVIGATOR_PROTOTYPE_ID = Id_browserLanguage;
 
 	/**
 	 * Maps camelCase property names to ids for get; javaEnabled has no entry, so get leaves it to
@@ -100,6 +107,9 @@
 			sAttributesGetterMapping.put("vendorSub", new Integer( Id_vendorSub));
 			sAttributesGetterMapping.put("product", new Integer( Id_product));
 			sAttributesGetterMapping.put("productSub", new Integer( Id_productSub));
+			sAttributesGetterMapping.put("oscpu", new Integer( Id_oscpu));
+			sAttributesGetterMapping.put("onLine", new Integer( Id_onLine));
+			sAttributesGetterMapping.put("browserLanguage", new Integer( Id_browserLanguage));
 		}
     }
 
@@ -232,8 +242,26 @@
     }
 
 	
-	/**
-	 * Dispatches an id to its getter and boxes the two boolean results as Boolean objects, because
+	public String getOscpu()
+	{
+		return oscpu;
+	}
+
+	/**
+	 * Always true; no real network state is consulted.
+	 */
+	public boolean getOnLine()
+	{
+		return onLine;
+	}
+
+	public String getBrowserLanguage()
+	{
+		return browserLanguage;
+	}
+
+	/**
+	 * Dispatches an id to its getter and boxes the three boolean results as Boolean objects, because
 	 * script-facing results are returned as objects.
 	 */
 	public Object execMethod
@@ -330,8 +358,23 @@
 				return new Boolean(javaEnabled()); 
 			}
 
+			case Id_oscpu: 
+			{
+				return getOscpu(); 
+			}
+
+			case Id_onLine: 
+			{
+				return new Boolean(getOnLine()); 
+			}
+
+			case Id_browserLanguage: 
+			{
+				return getBrowserLanguage(); 
+			}
+
 		}		
-		// Ids outside 1 to 16 yield an empty string rather than being passed to super.execMethod.
+		// Ids outside 1 to 19 yield an empty string rather than being passed to super.execMethod.
 		return "";
 	}
     /**
@@ -357,6 +400,9 @@
 			case Id_product : return "product";
 			case Id_productSub : return "productSub";
 			case Id_javaEnabled : return "javaEnabled";
+			case Id_oscpu : return "oscpu";
+			case Id_onLine : return "onLine";
+			case Id_browserLanguage : return "browserLanguage";
 		}	 
 		
 		return "";
@@ -400,6 +446,12 @@
 		return Id_product;
 	if ("productSub".equalsIgnoreCase(s))
 		return Id_productSub;
+	if ("oscpu".equalsIgnoreCase(s))
+		return Id_oscpu;
+	if ("onLine".equalsIgnoreCase(s))
+		return Id_onLine;
+	if ("browserLanguage".equalsIgnoreCase(s))
+		return Id_browserLanguage;
 
 	return 0;
     }
